When a bundle has a parent, the enumeration from getKeys() only works if hasMoreElements() is called before the first nextElement(). A caller that goes straight to nextElement() gets null first, and every real key arrives one call late. After the last key it returns null again instead of signalling the end.

The enumeration should follow the normal Enumeration contract. The first nextElement() returns the first key, whether or not hasMoreElements() was called, and asking past the end throws NoSuchElementException. Ordinary hasMoreElements()/nextElement() loops must see the same keys in the same order as today.

The enumeration that getKeys() builds for a bundle with a parent keeps one key in reserve in temp. Its nextElement() copies temp into myTemp, looks up the following key, stores that in temp and returns myTemp. Nothing fills temp when the enumeration is created, so it starts out null. The first nextElement() therefore returns that null and only then has a real key in hand.

hasMoreElements() hides this by calling nextElement() itself when temp is null and discarding the result. The usual while loop works because its first hasMoreElements() absorbs the empty answer. The comments even admit it: one says the priming call's return value is dropped, the other that a caller who skips hasMoreElements() gets null at the very start. That is a documented defect rather than a feature, since an Enumeration is not supposed to require a particular call before the first nextElement().

The same design breaks the other end. When no further key is found, temp becomes null, and the call after the last key simply returns that null. The Enumeration interface specifies NoSuchElementException there. A null key is worse than an exception because it travels: putting it into a Hashtable or passing it to getObject() fails later, away from the place where the walk went wrong.

A small example shows both ends. Take a bundle holding only "title" whose parent holds "title" and "footer". Calling nextElement() four times on the present code gives null, "title", "footer", null. With the new code the first call gives "title", the second "footer", and the third throws NoSuchElementException. If the caller instead runs a hasMoreElements() loop, both versions give "title" and then "footer", and the loop ends with false. So the only callers who see a difference are those who were getting nulls.

The root cause is that nextElement() does two jobs, handing out a key and fetching the next one, and the second job can only be reached by doing the first. I separate them. A readAhead() method inside the anonymous class does nothing but put the next key into temp. hasMoreElements() calls it when temp is null and then reports whether temp holds something. nextElement() asks hasMoreElements() first, throws if that is false, and otherwise returns the held key and clears temp.

The search for the next key stays as it is and becomes the body of readAhead(). It still starts by testing myKeys.hasMoreElements(), so own keys keep coming before the parent's, and the rule that an overridden key is listed once stays with it. I do not want to restate that selection in another form, because the order and the set of keys are exactly what must not move. Only the save at the top and the return at the bottom belong to the old double role, and those go.

One alternative is to prime temp when the enumeration is built, for example in an initializer that makes the throwaway call. That would cure the leading null with very little code, but nextElement() would still return null past the end unless it got a check as well, and hasMoreElements() would keep a priming branch that no longer had a purpose. Another is to collect all keys into a list up front and return an enumeration over that. It would behave correctly, but it copies every key even for a caller who stops early, and it discards a lazy scheme that only has its steps tangled.

Clearing temp in nextElement() is the detail that matters most. Under the new meaning, null in temp says that no key is held, and if the handed-out key stayed there, hasMoreElements() would keep answering true and the same key would come back forever. In the other direction, a key already held must survive repeated hasMoreElements() calls, and it does because readAhead() only runs when temp is null. Keys themselves cannot be confused with the empty marker, since a Hashtable refuses null keys and a parent bundle should not list one either.

At the end of the walk, temp is null and each further hasMoreElements() tries readAhead() again. That is harmless: an exhausted enumeration goes on reporting that it has nothing, so the answer stays false and nextElement() keeps throwing. If neither bundle has any keys, the very first nextElement() throws, where today it returns null. The parentless case probably hands out the table's own enumeration, which already behaves this way, so the two cases end up agreeing.

I know that DataPlayer builds one of these bundles from another and then gives it the document's bundle as its parent, so the parented path is in real use. Nothing about constructing the bundle or setting the parent changes for it. Whether any code elsewhere relies on a null to stop a walk still has to be checked, but such a loop would already stop on the very first call today unless it primed the enumeration with hasMoreElements(), so I think it unlikely.

The comments need to follow, because those around temp and nextElement() describe the behaviour that goes away, and the getKeys() documentation should state the contract. A test should use a parent with one overridden and one extra key, then walk it three ways: with the usual loop, with nextElement() alone, and with hasMoreElements() called several times between keys. All three should give the same sequence without a null, and one further nextElement() should throw NoSuchElementException. An empty bundle under an empty parent deserves a case as well.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -44,6 +45,12 @@
     /**
      * With a parent, returns own keys first and then parent keys not held locally, so an
      * overridden key is listed once.
+     *
+     * The enumeration may be walked with or without calling hasMoreElements before each
+     * nextElement: the first nextElement gives the first key, and once all keys have been
+     * returned it throws NoSuchElementException.
+     *
+     * @return  an enumeration of the keys of this bundle and its parent
      */
     public Enumeration getKeys() {
 	Enumeration keyEnum = null;
@@ -54,29 +61,36 @@
 
 	    // Own keys first, then parent keys not overridden here.
 	    keyEnum = new Enumeration() {
-		// the key to be returned by the next call
+		// the key read ahead but not handed out yet, or null if none is held
 		Object temp;
 
-		// temp holds the next key read ahead; the first call primes it by one nextElement, whose
-		// own return value (null) is dropped.
+		// Reads ahead only when no key is held, so calling this repeatedly skips nothing.
 		public boolean hasMoreElements() {
 		    if (temp == null) {
-			nextElement();
+			readAhead();
 		    }
 
-		    if (temp == null) {
-			return false;
-		    }
-		    else {
-			return true;
-		    }
+		    return (temp != null);
 		}
 
-		// Returns the key read ahead earlier and reads ahead the next one, so a caller calling
-		// this without hasMoreElements first gets null at the very start.
+		// Hands out the held key, reading one ahead first when none is held, so a caller may
+		// call this without hasMoreElements. Throws when all keys have been handed out.
 		public Object nextElement() {
+		    if (!hasMoreElements()) {
+			throw new NoSuchElementException("No more resource bundle keys");
+		    }
+
 		    Object myTemp = temp;
 
+		    // The key is handed out now, so the next call has to read ahead again.
+		    temp = null;
+
+		    return myTemp;
+		}
+
+		// Puts the next key into temp, or null when both enumerations are used up. Must only
+		// be called when no key is held, otherwise the held key would be lost.
+		private void readAhead() {
 		    if (myKeys.hasMoreElements()) {
 			temp = myKeys.nextElement();
 		    } else {
@@ -91,8 +105,6 @@
 			    }
 			}
 		    }
-
-		    return myTemp;
 		}
 	    };
 	} else {
